When a traffic provisioning card fails to draw, the exception that comes out says nothing about which card it was, which part of it was being drawn, or with what position and size. With many cards on a shelf that makes a failure hard to trace. A position that is not a finite number is worse: it is accepted silently and kept as the card's position. Failures while drawing should reach the caller as an illegal state naming the card, part, size and position, with the original exception kept as cause. Non-finite positions should be refused up front as an illegal argument, leaving the previous position untouched. Successful drawing must not change.

The method getGraphics takes an id and a parent position, copies the position into parentX and parentY, and then assembles a list of visual objects: a rectangle, a raised border, an optional label and the slot strings. Nothing between the first assignment and the last call deals with failure. If any of those steps throws, the exception leaves the method exactly as it was raised, and the id, which is the one thing that tells cards apart, is lost unless the failing code happens to mention it.

The position has a different weakness. The values superX and superY go straight into the fields, and the local drawing origin is fixed at left 0.5 and top 0, so a NaN does not upset the outline at all. The method carries on as if all were well, while the object now holds an unusable parent position. Any trouble then shows up later, in whatever reads that position, far from the call that supplied it. That is the case I want stopped at the door.

So there are two kinds of error to treat separately. A non-finite coordinate is a mistake in the argument, and IllegalArgumentException says so. I test both values with Float.isNaN and Float.isInfinite before touching minX, minY, parentX or parentY, so a refused call leaves the earlier state as it was. I deliberately do not reject negative or zero coordinates, because those are ordinary positions, and I do not judge the width and height either: I have no evidence here of which sizes count as legitimate, so they only appear in the message.

A failure during assembly is the other kind. For that I let getGraphics hand the assembly to a private method and catch RuntimeException around that single call, throwing an IllegalStateException with a descriptive message and the caught exception as cause. Catching RuntimeException is enough, since the method declares no checked exceptions and neither does the new one. Errors such as running out of memory are left alone, because adding card details to them helps nobody.

The alternative that suggests itself is a try block around each step, each with its own message. That would repeat the same catch several times and bury the drawing code, which reads well as a straight sequence. Instead I keep a small field, currentPart, and set it just before each step. The class already works with per-draw state in fields such as parentX, so this matches how it behaves today. It does mean one instance should not be drawn from two threads at once, but the shared position fields already impose that. I also considered skipping a part that fails and returning the rest, but a card silently missing its label or border would mislead someone provisioning traffic, so failing clearly is better.

Take a card with id slot-3 and a position of NaN and 12. Under the present lines parentX becomes NaN, parentY becomes 12 and the assembly continues without complaint. Under the new lines the call stops with "Cannot draw card slot-3 at (NaN, 12.0): both coordinates must be finite numbers", and the fields keep what they held before. With 40 and 12 the check passes, the same four assignments happen in the same order, and the assembly runs as it does now.

Now suppose the same card has the label AID-1 and getTextObject throws. Today the caller receives that bare exception. Afterwards it receives an IllegalStateException whose message begins "Cannot draw the label 'AID-1' of card slot-3", followed by the width, height, text size and position, and the original exception is available through getCause. A failure in the rotation of the label is reported under the same part, which I think is precise enough, because the cause's stack trace separates creating the text from turning it.

The visible difference for callers is therefore limited to the failing paths. SlatTrafficModule passes its id string and the coordinates of masterCoordinate and returns the resulting list, so with finite values it gets what it gets today. Code further out that catches a particular runtime exception type from drawing would no longer match it; that is probably nobody, but it is worth a search before merging. The constructor keeps its signature and a null label remains valid, since the label is only named once the code has established that there is one.

A test should pin down that NaN and both infinities are refused for each coordinate, and that a valid draw followed by a refused one leaves parentX and parentY at the valid values. A subclass that overrides one of the drawing helpers to throw, if the helpers allow it, can check that the message names the id and the right part and that getCause returns the very same exception. One more case should confirm that an ordinary call still yields its objects in the order rectangle, border, label, slot strings.

@@ -14,6 +14,9 @@
  */
 public class SlatTrafficGraphics extends SlatGraphics
 {
+	/** The part of the card that is being drawn, for use in error messages. */
+	private String currentPart;
+
 	/**
 	 * Constructor.
 	 * 
@@ -32,14 +35,45 @@
 		super(viewType, external, slotLabel, labelRotation);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if superX or superY is not a finite number.
+	 * @throws IllegalStateException
+	 *             if a part of the card cannot be drawn. The cause is the original exception.
+	 */
 	@Override
 	public ArrayList<VisualObject> getGraphics(String id, float superX, float superY)
 	{
+		// Check before anything is stored, so that a bad call keeps the old position.
+		if (Float.isNaN(superX) || Float.isInfinite(superX) || Float.isNaN(superY)
+				|| Float.isInfinite(superY))
+		{
+			throw new IllegalArgumentException("Cannot draw card " + id + " at (" + superX + ", "
+					+ superY + "): both coordinates must be finite numbers");
+		}
+
 		minX = 0.5f;
 		minY = 0f;
 		parentX = superX;
 		parentY = superY;
 
+		try
+		{
+			return assembleTrafficCard(id);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeDrawingFailure(id), e);
+		}
+	}
+
+	/**
+	 * Creates all visual objects of the card and keeps track of the current part.
+	 */
+	private ArrayList<VisualObject> assembleTrafficCard(String id)
+	{
 		float left = 0.5f;
 		float top = 0;
 
@@ -50,9 +84,11 @@
 
 		ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
 
+		currentPart = "rectangle";
 		visualObjects.add(getRectangle(id, left, top, width, height, lineThickness, fontOffsetX,
 				fontOffsetY, baseFontSize, DEFAULT_GRAPHICS_COLOR));
 
+		currentPart = "raised border";
 		visualObjects.addAll(getRaisedBorder(left, top, width + .5f, height + .5f,
 						GraphicsManager.getColor(GraphicsManager.GraphicConstant.BACKGROUND), 2));
 		
@@ -71,6 +107,7 @@
 			int doubleWidthOffset = width >= 21 ? 18 : 0;
 			float textX = textStart + textOffset + doubleWidthOffset;
 
+			currentPart = "label '" + slotLabel + "'";
 			TextObject to = getTextObject("", textX, top + height / 2, slotLabel, fontSize);
 			if (labelRotation != null)
 			{
@@ -81,10 +118,20 @@
 			visualObjects.add(to);
 		}
 
+		currentPart = "slot strings";
 		visualObjects.addAll(getSlotStringGraphics(left, top, width, height));
-
 
 		return visualObjects;
 	}
 
+	/**
+	 * Describes which part of which card could not be drawn, with its size and position.
+	 */
+	private String describeDrawingFailure(String id)
+	{
+		return "Cannot draw the " + currentPart + " of card " + id + " (width " + width
+				+ ", height " + height + ", text size " + textSize + ") at (" + parentX + ", "
+				+ parentY + ")";
+	}
+
 }
